The voice analysis manager saves every ERROR, WARNING and INFO event it accepts, for voice codes and for the roaming codes it also handles. An app that only wants serious problems has no way to say so, and informational roaming events get saved alongside the voice events it cares about. Let callers choose the lowest severity that is saved, separately for voice events and roaming events, and change it while the manager is in use. An app that sets nothing must keep exactly the events it keeps today, and events with an unrecognised severity must still never be saved.

The decision to save an event sits in checkIfEventShouldBeSaved. If the code is in voiceReportsCodes, the event also needs an analysisName found in VOICE_ANALYSIS_KEY and a severity of ERROR, WARNING or INFO. For any other code the event passes only if the code is in roamingReportsCodes, with the same three severities. The accepted severities are string literals compared inline, once per branch, so the choice is fixed in the code and a caller has nothing to adjust.

That matters because this one manager serves two event sets. The roaming codes are there as a fallback for anything outside the voice set, so an app interested in voice quality also gets roaming INFO events. One shared level would force it to choose between losing voice detail and keeping roaming detail it does not want. I therefore want two independent levels, one per branch, which follows the split the filter already makes.

A level needs an order, and bare strings do not provide one. I will introduce a small public enum, EventSeverity, declared as INFO, WARNING, ERROR, so that Kotlin's built-in enum comparison gives the ranking. Its constant names are the same texts the filter compares today, so one lookup by name replaces both chains of string comparisons. The cost is that both the names and the declaration order carry meaning, and the comment on the enum has to say so, or a later tidy-up could quietly change what is saved.

I considered letting callers pass a set of accepted severities for each branch. That is more flexible, but it allows odd choices such as INFO without ERROR, and a mutable set handed in from outside raises questions about who may change it later. A minimum level covers the real need with one value. I also considered taking the levels as parameters of getInstance, but only the first call constructs the object, so later arguments would be ignored or would need special handling. AnalysisHelper already sets isEnabled on the shared instance, so settable properties fit the way this class is used.

The two properties, minimumVoiceSeverity and minimumRoamingSeverity, both start at INFO, the lowest level. With that default every recognised severity passes the comparison, so AnalysisHelper, AnalysisManager and WfwService, which only start, stop, enable or query the manager or manage its listeners, keep the same filter results. I mark both properties volatile because events probably arrive on a different thread from the one that configures the manager, and a new level should be seen by the next event. Since the instance is a singleton, a level set by one caller applies to all of them, and the getInstance documentation should say that.

Take a voice code with a listed analysisName and severity INFO. The present condition returns true. The new one returns true with the default level, and false once minimumVoiceSeverity is WARNING, because INFO ranks below it. Take next a code found only in the roaming set with severity WARNING. Today it is saved; with minimumRoamingSeverity at ERROR it is rejected, while a voice WARNING is still judged against the voice level alone.

Unrecognised severities need care. Today a missing severity, a lowercase "info" or any other text matches none of the three literals, so the result is false in both branches. The lookup by name is equally case-sensitive and yields null for such text, and the function then returns false before it looks at the code at all. Checking severity first does not alter any outcome, because every condition has to hold anyway. A voice code whose analysisName is not listed also stays rejected and does not slip into the roaming branch.

Changing a level affects only events judged afterwards; anything already saved stays where it is. I do not store the levels, so they return to INFO in a new process and an app has to set them again at startup. Persisting them would mean a new saved setting, which goes beyond what is needed here, and the property comments can state this limit plainly.

A test should first pin the defaults: all three severities accepted for a voice code with a listed name and for a roaming code, and an empty or lowercase severity refused. It should then raise one level at a time and check that the other branch does not move, including an event exactly at the chosen level, which must still be saved. Because the instance is shared, each test has to put both levels back to INFO when it finishes, or it will influence the cases that run after it.

@@ -1,8 +1,9 @@
 /*
  * Singleton analysis manager for the voice feature. Its first creation sets the shared
  * AnalysisUtil command to voice and loads both voice and roaming report codes. This lets the event
- * filter handle codes from either set. It also supplies the voice command, its tag and feature
- * type 1 to BaseAnalysisManager.
+ * filter handle codes from either set. Callers can raise the lowest severity that is saved for each
+ * set; by default ERROR, WARNING and INFO are all saved. The manager also supplies the voice
+ * command, its tag and feature type 1 to BaseAnalysisManager.
  */
 package com.cyletra.cape_sdk.utils.analysis.voice
 
@@ -15,6 +16,14 @@
 class VoiceAnalysisManager private constructor(override val context: Context) :
     BaseAnalysisManager() {
 
+    /**
+     * Severities an event can have and still be saved, from least to most serious. The filter relies
+     * on this order, and on the names being the exact "severity" texts of the events.
+     */
+    enum class EventSeverity {
+        INFO, WARNING, ERROR
+    }
+
     companion object {
         private const val TAG = "VoiceAnalysisManager"
 
@@ -22,7 +31,8 @@
         private var instance: VoiceAnalysisManager? = null
 
         /**
-         * Returns the singleton instance of the VoiceAnalysisManager.
+         * Returns the singleton instance of the VoiceAnalysisManager. Its minimum severities are
+         * shared too, so a level set by one caller applies to all of them.
          *
          * @param context The application context.
          * @return The singleton instance of the VoiceAnalysisManager.
@@ -38,6 +48,20 @@
         }
     }
 
+    /**
+     * Lowest severity saved for events with a voice code. A new value applies to later events only
+     * and is not kept across process restarts.
+     */
+    @Volatile
+    var minimumVoiceSeverity: EventSeverity = EventSeverity.INFO
+
+    /**
+     * Lowest severity saved for events with a roaming code outside the voice set. It follows the
+     * same rules as [minimumVoiceSeverity] but is independent of it.
+     */
+    @Volatile
+    var minimumRoamingSeverity: EventSeverity = EventSeverity.INFO
+
     init {
         AnalysisUtil.setAnalysisCommand(AnalysisFeature.VOICE_FEATURE)
         AnalysisUtil.initVoiceAnalysisWlanCodes()
@@ -47,19 +71,19 @@
     }
 
     override fun checkIfEventShouldBeSaved(wlanCode: Int, eventJson: JSONObject): Boolean {
+        // An unrecognised severity is never saved, whatever the code.
+        val severityText = eventJson.optString("severity")
+        val severity = EventSeverity.values().firstOrNull { it.name == severityText } ?: return false
+
         // A voice code also needs an analysisName listed in VOICE_ANALYSIS_KEY. Any other code
-        // passes only if it is a roaming code. Both branches accept ERROR, WARNING or INFO, so
-        // WARNING is kept here, unlike in the roaming manager.
+        // passes only if it is a roaming code. Each branch has its own minimum severity. Both start
+        // at INFO, so WARNING is kept here by default, unlike in the roaming manager.
         return if (AnalysisUtil.voiceReportsCodes.contains(wlanCode)) {
-            (AnalysisUtil.voiceReportsCodes.contains(wlanCode) &&
-                    VOICE_ANALYSIS_KEY.contains(eventJson.optString("analysisName")) &&
-                    (eventJson.optString("severity") == "ERROR" || eventJson.optString("severity") == "WARNING" || eventJson.optString(
-                        "severity"
-                    ) == "INFO"))
+            severity >= minimumVoiceSeverity &&
+                    VOICE_ANALYSIS_KEY.contains(eventJson.optString("analysisName"))
         } else {
-            (AnalysisUtil.roamingReportsCodes.contains(wlanCode) && (eventJson.optString("severity") == "ERROR" || eventJson.optString("severity") == "WARNING" || eventJson.optString(
-                "severity"
-            ) == "INFO"))
+            severity >= minimumRoamingSeverity &&
+                    AnalysisUtil.roamingReportsCodes.contains(wlanCode)
         }
     }
 
